When a user types a subsidy amount while creating a reimbursement and the row is then rebound, for example after scrolling it away and back, the field goes back to the amount stored in the item unless something else has updated that item. The message about the edit has already been sent, so the screen can contradict what was announced. A rebound row should show what the user last typed. If the item's own amount has changed since that edit, the item's amount should win. The posted messages and the read-only display must stay as they are.

Every bind fills the amount field with "¥" plus `item.subsidy_money`. The comment at the top of the file says that an edit is posted on the default EventBus and is not written back to the item. The adapter therefore has no memory of what was typed. Unless a subscriber updates the item, the next bind of the same row overwrites the user's text with the old amount.

Take an item whose `subsidy_money` is 50. The user changes the field to "¥30", and a message ending in "¥30" goes out. If the row is recycled and bound again while the item still holds 50, the present `setText` call produces "¥50". The user sees the old value although the announced value is 30. With the new lines, `shownAmount` finds the kept edit, sees that the item still reads "¥50" as it did when the edit was made, and returns "¥30".

Writing the text into the item would be the shortest route, but I decide against it. The file deliberately leaves the item alone, and a subscriber probably does its own parsing of the message and its own update. A second writer could interfere with that, and the typed text carries the ¥ prefix, which `subsidy_money` evidently does not, since binding adds it. Keeping the text in the adapter solves the display problem without changing shared data.

A kept text must not hide a newer amount, though. That is why `AmountEdit` holds both the typed text and the item's amount at the moment of the edit. On a bind, `shownAmount` compares that remembered amount with the current one. Suppose the item held 50, the user typed "¥30", and something later sets the item to 40: "¥50" no longer equals "¥40", so the edit is dropped and the row shows "¥40", exactly as it does now. Removing the entry also means that the old text does not come back if the item later returns to 50.

The order inside `afterTextChanged` matters. `keepEdit` runs first, before the message is built, so it records the item's amount before any subscriber can react to this edit. If a subscriber sets the item to 30 in response to "¥30", the remembered "¥50" differs from "¥30" and the item's value is used, which is the right text anyway. If the edit were recorded after the message, the updated amount could be taken for the starting point, and a value normalised by the subscriber would be hidden behind the raw text.

I key the map by identity rather than by `equals`. Two rows may carry equal contents, and an amount typed in one must not appear in the other. Identity also keeps the lookup working when a field of the item changes. The cost is that entries for items no longer in the list stay in the map as long as the adapter lives. That is a small amount of data for a screen of this kind, and a freshly loaded item object starts without an edit and shows its own amount.

Restoring the text causes no extra messages, because the old watcher is removed from the field before `setText` is called. For any `mType` other than "reimbursement_create" the field is disabled, and the header comment says that the amount is editable only in that mode, so the map stays empty and `shownAmount` returns the same "¥" string as today. The text is copied with `toString()`, because the `Editable` belongs to the field and keeps changing as the user types.

A test should bind an item with 50, change the field to "¥30", bind the item again on the same holder and expect "¥30" without a second message. It should then set the item to 40, bind again and expect "¥40". A third case should use two equal but distinct items and check that an edit to one leaves the other's amount alone. I also extend the header comment, since it would otherwise leave out where the typed text now lives.

@@ -1,8 +1,9 @@
 /*
  * Shows subsidy rows with a standard and an amount. The amount is editable only when mType is
  * "reimbursement_create", and each edit is posted on the default EventBus as a string instead of
- * being written back to the item. The TextWatcher kept in amount.tag links one bind to the next on
- * recycled views.
+ * being written back to the item. The typed text is also kept here per item, so a rebound row shows
+ * it again as long as the item's own amount has not changed since the edit. The TextWatcher kept in
+ * amount.tag links one bind to the next on recycled views.
  */
 package com.dalmeren.businesstravel.adapter.reimbursement
 
@@ -17,11 +18,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class SubsidyDetailAdapter(
     data: ArrayList<SubsidyBaseInfo>?,
     private val mType: String,
     private val mDate: String?,
 ) : BaseQuickAdapter<SubsidyBaseInfo, BaseViewHolder>(R.layout.item_subsidy_detail,data) {
+
+    // A typed text together with the amount the item had when it was typed.
+    private class AmountEdit(val itemAmount: String, val text: String)
+
+    // Keyed by identity, because two rows may hold items with equal contents.
+    private val mAmountEdits = IdentityHashMap<SubsidyBaseInfo, AmountEdit>()
+
+    private fun formatAmount(item: SubsidyBaseInfo): String = "¥" + item.subsidy_money
+
+    private fun keepEdit(item: SubsidyBaseInfo, text: String) {
+        mAmountEdits[item] = AmountEdit(formatAmount(item), text)
+    }
+
+    private fun shownAmount(item: SubsidyBaseInfo): String {
+        val current = formatAmount(item)
+        val edit = mAmountEdits[item] ?: return current
+        if (edit.itemAmount != current) {
+            // The item was updated after the edit, so its own amount is the newer one.
+            mAmountEdits.remove(item)
+            return current
+        }
+        return edit.text
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubsidyBaseInfo) {
         ItemSubsidyDetailBinding.bind(helper.itemView).apply {
@@ -29,7 +55,7 @@
             standard.text = "¥" + item.base_subsidy_money
             (amount.tag as? TextWatcher)?.let { amount.removeTextChangedListener(it) }
             amount.tag = null
-            amount.setText("¥" + item.subsidy_money)
+            amount.setText(shownAmount(item))
 
             if (mType != "reimbursement_create"){
                 amount.setBackgroundResource(R.color.transparent)
@@ -55,6 +81,9 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
+                        // Kept before posting, because a subscriber may update the item.
+                        keepEdit(item, editable.toString())
+
                         // The message has the form mDate=position=text. For example, with mDate
                         // "d1", position 2 and text "¥30", it is "d1=2=¥30", and the text keeps
                         // the ¥ prefix set during binding.
